The security and storage tests are two long methods, each walking through several unrelated behaviours. One early failure hides everything after it, and the test name does not say what broke. Each behaviour should pass or fail on its own, with every present check kept.

Some cases are also missing. Nothing checks nearly correct authentication data, a secured read with the wrong pin key name, whether a refused read leaves the file readable, the bytes ahead of a partial write, or reading a file after deletion. Please cover these too, so that regressions there get noticed.

The security test does five jobs in one method: it makes authentication data, checks it, asks for a key that does not exist, draws random numbers and toggles the security mode. The storage test does the same with a plain file, a secured file and deletion. JUnit stops a method at its first failed assertion. If the MAKE_DATA comparison breaks, I learn nothing about random numbers or the mode flag, though neither depends on it.

The names suffer from the same thing. A red securityModuleMakesAndChecksAuthenticationDataWithTheMainKey could mean that getRandom returned the wrong length. storageModuleKeepsFilesAndGuardsSecuredOnes could mean that deleteFile returned an unexpected number. So I want one method per behaviour, each with a name that states the expectation.

What holds the long methods together is setup. Each one builds its own StandInDevice, installs it and opens a K21Device, and the security test also seeds a key and fetches its module. Copying that into eight methods would bury the assertions. I move it into a method that runs before each test and keep the terminal, the device and the two modules in fields. JUnit makes a new instance per test method, so the files and mode flag of one test should not reach another.

In the shared setup I keep the present order: the key goes into the terminal's state first, then the terminal is installed and the device opened. The storage tests now also run with a seeded main key and a fetched security module, which they did not have before. They use key names such as pinKey and macKey rather than an index, so I expect this to make no difference to them. One setup is simpler than two that differ by a line.

The challenge becomes an instance field with the same name and the same value, 1122334455667788. That lets the existing authenticate calls read exactly as they do now, and both the making and the checking tests can use it. A static constant would also work, but every call would have to change for a capital letter.

The check of authentication data now passes in the result of made.getData(), which ties it to MAKE_DATA having worked. In its own test it should not rely on that. I compute the cryptogram with des3 under MAIN_KEY instead. Nothing is lost, because the making test still asserts that the device's output equals that same des3 result. The successful check becomes a little stronger, since the module has to accept a value it did not produce itself.

The only negative case for CHECK_DATA today is eight zero bytes. That is far away from a real cryptogram: an implementation that compared just the first byte or two would very likely still report FAILED and pass. The sharper case is a value that is almost right. I take the correct cryptogram, flip the lowest bit of its last byte and expect FAILED. Under the present lines, a comparison that ignored byte 7 would go unnoticed; with the new case it returns SUCCESS and the test turns red.

The missing key stays as it is, MAKE_DATA with index 2 giving KEY_NOT_EXIST, only in a method of its own. The setup seeds nothing but main:1, so index 2 is still empty. The random numbers and the security mode each get a method as well, with their assertions untouched.

For the partial write, the test saves "0123456789", writes "ABCD" at offset 8 and reads four bytes from offset 6, which gives "67AB". That proves the write landed in the right place, and that bytes 6 and 7 survived. It says nothing about bytes 0 to 5. A writeFile that cleared them would pass today. Reading eight bytes from offset 0 and expecting "01234567" closes that gap. I do not assert anything about the file's length after the write, because the test makes no claim about that now.

For the secured file, the present test reads with pinKey and other, and expects a DeviceRTException with code 0xC3. Only the mac key name is ever wrong. An implementation that compared the mac name and ignored the pin name would pass. The new case reads with other and macKey and expects the same refusal. That the code is also 0xC3 is my inference from the existing case, since both are a mismatched key name for the same file; it is the one new expectation to confirm when the test first runs.

Two refusals mean the try, fail and catch would appear twice, so I give them one private method that takes the two key names. It keeps fail() inside the try, which is safe because an AssertionError is not a DeviceRTException and therefore is not caught there. The code comparison stays in the catch. I considered an expected exception on the test annotation, but that cannot check the code, and it ends the method at the first throw.

After both refusals I read the file once more with the right names and expect "secret". A refusal should only refuse. If a mismatched attempt damaged or removed the stored data, the present test would end its work on that file at the exception and never find out.

Deletion also gets its own file, so it no longer depends on the partial write having gone well. The return values stay pinned at 0 for the first call and 1 for the second. These numbers alone do not show that the contents are gone, so I add a read of tx.log afterwards and expect CMD_READFILE_FAILED, the result a name that was never saved already gives. Today a deleteFile that only kept count would pass; with the read it fails.

The two old method names disappear, so anything that selects tests by those names, such as a run configuration, would need the new ones. Every present assertion remains, in the same form or, for the successful data check, against an equal value. The comment at the top of the file speaks of one security test and one storage test, which is no longer true, so it has to describe the groups instead. The remark about key index 1 moves to the setup, next to the line it explains.

@@ -1,9 +1,9 @@
 /*
- * Exercises the security and storage modules of a K21Device over a StandInDevice. The security
- * test makes authentication data from a challenge under one seeded main key and compares it with a
- * local triple-DES result. It then checks verification, a missing key, random numbers and the
- * security mode flag. The storage test takes a plain file through save, partial write, read and
- * delete, and takes a secured file through reads with matching and mismatched key names.
+ * Exercises the security and storage modules of a K21Device over a StandInDevice, one behaviour
+ * to a test. The security tests compare authentication data made under one seeded main key with a
+ * local triple-DES result, and cover verification, a missing key, random numbers and the security
+ * mode flag. The storage tests take a plain file through save, partial write, read and delete, and
+ * take a secured file through reads with matching and mismatched key names.
  */
 package device;
 
@@ -26,6 +26,7 @@
 import com.newland.mtype.module.common.storage.StorageResult;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,7 +48,21 @@
      */
     private static final byte[] MAIN_KEY = HexUtil2.hexToBytes("0123456789ABCDEFFEDCBA9876543210");
 
+    private final byte[] challenge = HexUtil2.hexToBytes("1122334455667788");
+    private StandInDevice terminal;
     private K21Device device;
+    private CommonSecurityApi security;
+    private StorageModule storage;
+
+    @Before
+    public void setUp() {
+        terminal = new StandInDevice();
+        // The key is stored under "main:1", so only key index 1 exists.
+        terminal.state().keys.put("main:1", MAIN_KEY);
+        device = new K21Device(StandInTerminal.install(terminal));
+        security = (CommonSecurityApi) device.getModule(ModuleType.COMMON_SECURITY);
+        storage = new StorageModuleImpl(device);
+    }
 
     @After
     public void tearDown() {
@@ -57,33 +72,44 @@
     }
 
     @Test
-    public void securityModuleMakesAndChecksAuthenticationDataWithTheMainKey() throws Exception {
-        StandInDevice terminal = new StandInDevice();
-        // The key is stored under "main:1", so only key index 1 exists; the MAKE_DATA call with
-        // index 2 below therefore gets KEY_NOT_EXIST.
-        terminal.state().keys.put("main:1", MAIN_KEY);
-        device = new K21Device(StandInTerminal.install(terminal));
-        CommonSecurityApi security = (CommonSecurityApi) device.getModule(ModuleType.COMMON_SECURITY);
-
-        byte[] challenge = HexUtil2.hexToBytes("1122334455667788");
+    public void makeDataEncryptsTheChallengeWithTheMainKey() throws Exception {
         AuthenticationResult made = security.authenticate(AuthenticationType.MAKE_DATA, AuthDataMode.ECB_TDES, 8, 1,
                 new byte[0], challenge, new byte[0]);
         assertEquals(AuthenticationResult.ResultCode.SUCCESS, made.getResultCode());
         // The expected value is computed independently by des3, so this checks ECB triple-DES with
         // this key over the 8-byte challenge.
         assertArrayEquals(des3(MAIN_KEY, challenge), made.getData());
+    }
 
+    @Test
+    public void checkDataAcceptsOnlyTheEncryptedChallenge() throws Exception {
+        byte[] cryptogram = des3(MAIN_KEY, challenge);
         assertEquals(AuthenticationResult.ResultCode.SUCCESS, security.authenticate(AuthenticationType.CHECK_DATA,
-                AuthDataMode.ECB_TDES, 0, 1, new byte[0], made.getData(), challenge).getResultCode());
+                AuthDataMode.ECB_TDES, 0, 1, new byte[0], cryptogram, challenge).getResultCode());
         // Eight zero bytes are not the encryption of the challenge, so the check reports FAILED.
         assertEquals(AuthenticationResult.ResultCode.FAILED, security.authenticate(AuthenticationType.CHECK_DATA,
                 AuthDataMode.ECB_TDES, 0, 1, new byte[0], new byte[8], challenge).getResultCode());
+        // One changed bit in the last byte is enough to fail the check.
+        cryptogram[7] ^= 1;
+        assertEquals(AuthenticationResult.ResultCode.FAILED, security.authenticate(AuthenticationType.CHECK_DATA,
+                AuthDataMode.ECB_TDES, 0, 1, new byte[0], cryptogram, challenge).getResultCode());
+    }
+
+    @Test
+    public void makeDataReportsAMissingKey() throws Exception {
         assertEquals(AuthenticationResult.ResultCode.KEY_NOT_EXIST, security.authenticate(AuthenticationType.MAKE_DATA,
                 AuthDataMode.ECB_TDES, 8, 2, new byte[0], challenge, new byte[0]).getResultCode());
+    }
 
+    @Test
+    public void randomNumbersAreEightBytesLongAndDiffer() throws Exception {
         assertEquals(8, security.getRandom().length);
         // Two separate draws must differ, which shows that the value is not fixed.
         assertFalse(Arrays.equals(security.getRandom(), security.getRandom()));
+    }
+
+    @Test
+    public void securityModeFollowsEnableAndDisable() throws Exception {
         security.enableSecurity();
         assertEquals(1, terminal.state().securityMode);
         security.disableSecurity();
@@ -91,11 +117,7 @@
     }
 
     @Test
-    public void storageModuleKeepsFilesAndGuardsSecuredOnes() {
-        StandInDevice terminal = new StandInDevice();
-        device = new K21Device(StandInTerminal.install(terminal));
-        StorageModule storage = new StorageModuleImpl(device);
-
+    public void partialWriteStartsAtItsOffset() {
         assertEquals(StorageResult.SUCCESS, storage.saveFile("tx.log", "0123456789".getBytes()));
         // Writing "ABCD" at offset 8 of "0123456789" puts "AB" into bytes 8 and 9, so reading 4
         // bytes from offset 6 gives "67AB".
@@ -103,24 +125,43 @@
         ReadFileResult read = storage.readFile("tx.log", 6, 4);
         assertEquals(ReadFileResult.ReadFileResultCode.SUCCESS, read.getResultCode());
         assertEquals("67AB", new String(read.getData()));
+        // The eight bytes before the offset keep what saveFile put there.
+        assertEquals("01234567", new String(storage.readFile("tx.log", 0, 8).getData()));
         assertEquals(ReadFileResult.ReadFileResultCode.CMD_READFILE_FAILED, storage.readFile("none", 0, 4).getResultCode());
+    }
 
+    @Test
+    public void securedFileOpensOnlyWithBothKeyNames() {
         assertEquals(StorageResult.SUCCESS, storage.writeSecureFile("keys.bin", 0, "pinKey", "macKey", "secret".getBytes()));
         // The 6 is the length of "secret"; reading takes the same pin and mac key names that were
         // given when writing.
         assertEquals("secret", new String(storage.readSecureFile("keys.bin", 6, "pinKey", "macKey")));
-        try {
-            storage.readSecureFile("keys.bin", 6, "pinKey", "other");
-            fail();
-        } catch (DeviceRTException expected) {
-            // A mismatched mac key name is refused with a DeviceRTException carrying code 0xC3,
-            // not with a result value.
-            assertEquals(0xC3, expected.getCode());
-        }
+        assertSecureReadRefused("pinKey", "other");
+        assertSecureReadRefused("other", "macKey");
+        // A refused read leaves the file readable with the right names.
+        assertEquals("secret", new String(storage.readSecureFile("keys.bin", 6, "pinKey", "macKey")));
+    }
 
+    @Test
+    public void deletedFileCanNoLongerBeRead() {
+        assertEquals(StorageResult.SUCCESS, storage.saveFile("tx.log", "0123456789".getBytes()));
         // deleteFile returns an int: 0 the first time, and 1 once the file is already gone.
         assertEquals(0, storage.deleteFile("tx.log"));
         assertEquals(1, storage.deleteFile("tx.log"));
+        assertEquals(ReadFileResult.ReadFileResultCode.CMD_READFILE_FAILED, storage.readFile("tx.log", 0, 4).getResultCode());
+    }
+
+    /**
+     * Reads keys.bin with a mismatched key name, which is refused with a DeviceRTException
+     * carrying code 0xC3, not with a result value.
+     */
+    private void assertSecureReadRefused(String pinKeyName, String macKeyName) {
+        try {
+            storage.readSecureFile("keys.bin", 6, pinKeyName, macKeyName);
+            fail();
+        } catch (DeviceRTException expected) {
+            assertEquals(0xC3, expected.getCode());
+        }
     }
 
     /**
